The read history only ever grows. Reads can be capped, but nothing ever removes old rows, so the table keeps every book ever opened. Bulk deletion by id list is also fragile: each id becomes its own bound parameter, and a long enough list can exceed SQLite's variable limit.

I want callers to be able to keep only the newest N entries, either on their own or right after recording a read, and learn how many rows were dropped. Bulk deletion by book ids should work for lists of any length without changing results for short lists.

This interface is a Room DAO for the read-history table. Every write and lookup keys on bookId. `getAll` and `getRecent(size)` both list rows newest-first by `lastReadTime`, and `getRecent` caps only what comes back, not what is stored. `insert` is replace-on-conflict, so reading the same book twice leaves one row. Reading many different books leaves one row per book, forever. The history therefore grows without bound. The only way to shrink it is for a caller to work out the stale rows and delete them by hand.

The second weakness sits next to the first. The comment on `deleteByIds` says each id gets its own placeholder. `deleteByBookIds`, the name callers use, forwards the whole list straight to that query. SQLite builds commonly cap bound variables at 999, so a cleanup pass over a few thousand ids becomes one statement with thousands of placeholders. On such a build that statement fails. Pruning a large history is exactly when long id lists appear, so both problems belong to one feature: keeping the table bounded and bulk-deletable.

One option is new `@Query` methods, such as a delete with a subquery on `lastReadTime` and an offset. That would be neat in SQL. But the implementation class has to carry a method for every abstract query, and a new abstract method would break it until it is regenerated. Default methods built only from the queries already declared avoid that entirely. The class that implements this interface compiles unchanged and the callers keep their signatures. I prefer that here, even though it costs a read of the whole table when trimming.

For trimming I add a default that takes `keep`, calls `getAll()`, and deletes everything past index `keep`. It returns the number of removed rows. I pass the surplus entities to the existing `@Delete` method rather than collecting ids. The file's header says deletes match rows by bookId, so deleting the fetched items removes exactly those rows. This also needs no knowledge of the item's accessors. The ordering is the same `lastReadTime desc` that `getRecent` uses. That means after trimming to N, `getRecent(N)` returns what is left, up to how the database breaks ties between equal `lastReadTime` values. Ties have no explicit secondary order in either query, so which of two equally recent rows survives is not guaranteed. I say so in the comment rather than add an ordering the queries lack.

A negative `keep` has no sensible meaning. Clamping it to zero would silently empty the table, so I throw `IllegalArgumentException`. A `keep` of zero is allowed and empties the table, and a small `clearHistory` default names that case. If the list is null or no longer than `keep`, nothing is deleted and the method returns 0. For example, with five rows and `keep` of 3, the two oldest rows are deleted and the result is 2. With five rows and `keep` of 10, nothing happens and the result is 0. Today there is no equivalent call at all. The same table stays at five rows, and `getRecent(3)` merely hides the other two.

The combined variant inserts the given items and then trims. I validate `keep` before inserting, so a bad argument never leaves a half-done operation behind. The two steps are separate statements, not one transaction. A concurrent writer could slip a row in between, and the table could briefly hold one more than `keep`. Callers that need strict atomicity would probably wrap the call in the database's own transaction runner. I would rather document that than put a `@Transaction` annotation on a default method. The implementation class would have to be regenerated before that annotation did anything.

For chunked deletion I add an interface constant, 900, which stays safely below the common limit of 999. `deleteByBookIds` then splits longer lists into sublists of at most that size. Each sublist is copied into a fresh `ArrayList` because `deleteByIds` takes that concrete type. For a null list, or one at or under the limit, it calls `deleteByIds` exactly as today, so short lists behave byte-for-byte as before. A null list also behaves as before, whatever the implementation does with it. Null elements still go through the underlying query, which matches no row for them, as its comment says.

As an example, a list of 2,000 ids today becomes a single statement with 2,000 placeholders. Under the new method it becomes three statements, with 900, 900 and 200 ids, and each one stays within the limit. Chunking is not atomic: if the second statement throws, the first 900 rows are already gone. That is still strictly better than the present behaviour for long lists, because today the single oversized statement fails and deletes nothing. Duplicates across chunks are harmless, because a second delete of the same bookId simply matches nothing.

I leave `deleteByIds` itself unchanged, since it is the generated entry point. Anyone calling it directly keeps the single-statement behaviour. The header comment currently claims the default methods only forward to queries under other names. That becomes false, so I rewrite it to mention the trimming helpers. I also extend the note on `insert` to point bounded callers at the combined method. The `getRecent` comment gains a line saying trimming shares its ordering, since that is the property callers will rely on.

Beyond that nothing else in the file needs to move. The existing forwarding defaults keep their names and bodies. `findByReadCountGreaterThan` and `updatePushState` are untouched. No new import is needed, because `ArrayList`, `List` and `Math` are already available. A trimmed table changes what `getAll` and `getRecent` return later, but only when a caller asks for trimming.

Tests should pin down a few things. Trimming five rows with distinct times to 3 leaves the three newest and returns 2. Trimming to a value at or above the row count returns 0 and deletes nothing. Trimming to 0 empties the table, and a negative value throws before any insert happens. The combined method should leave exactly `keep` rows after inserting a new, newest item, with that item among them. For deletion, a list of 2,000 ids must remove all matching rows. A list of 10 ids must still reach `deleteByIds` in a single call. A list containing null entries must delete only the real ids.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over the BookReadHistoryItem table, where every write and lookup
  * matches rows by bookId: replace-on-conflict inserts, updates and deletes, single-row lookups,
- * newest-first listings ordered by lastReadTime, and a pushState update. The default methods below
- * only forward to these queries under other names.
+ * newest-first listings ordered by lastReadTime, and a pushState update. Most default methods below
+ * only forward to these queries under other names; the rest combine them to delete long id lists
+ * in batches and to trim the table down to its newest rows.
  */
 package com.evveza.data.database.dao;
 
@@ -21,7 +22,8 @@
 public interface BookReadHistoryDao {
     /**
      * Conflict strategy 1 shows up in the implementation as INSERT OR REPLACE, so inserting an
-     * item whose row already exists overwrites that row instead of failing.
+     * item whose row already exists overwrites that row instead of failing. Callers that keep the
+     * history bounded can use insertKeepingRecent, which inserts and then trims in one call.
      */
     @Insert(onConflict = 1)
     public void insert(BookReadHistoryItem... BookReadHistoryItem);
@@ -41,6 +43,12 @@
     @Query("DELETE FROM BookReadHistoryItem WHERE bookId in (:ids)")
     void deleteByIds(ArrayList<Integer> ids);
 
+    /**
+     * Largest number of ids deleteByBookIds binds into one statement. It stays below the limit of
+     * 999 bound variables that many SQLite builds enforce.
+     */
+    int MAX_IDS_PER_DELETE = 900;
+
     @Query("SELECT * FROM BookReadHistoryItem WHERE bookId = :id")
     public BookReadHistoryItem findById(int id);
 
@@ -49,6 +57,7 @@
 
     /**
      * lastReadTime is compared as text when ordering, and size caps how many rows come back.
+     * trimToRecent uses the same ordering, so after trimming to n rows this returns what is left.
      */
     @Query("SELECT * FROM BookReadHistoryItem order by lastReadTime desc limit :size")
     public List<BookReadHistoryItem> getRecent(int size);
@@ -96,11 +105,58 @@
         return getRecent(size);
     }
 
+    /**
+     * Deletes the rows for the given ids in batches of at most MAX_IDS_PER_DELETE, so a long list
+     * never exceeds the bound variable limit. Short lists and null go through a single call as
+     * before. The batches are separate statements: a failure part way leaves earlier ones deleted.
+     */
     default void deleteByBookIds(ArrayList<Integer> ids) {
-        deleteByIds(ids);
+        if (ids == null || ids.size() <= MAX_IDS_PER_DELETE) {
+            deleteByIds(ids);
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            deleteByIds(new ArrayList<>(ids.subList(from, to)));
+        }
     }
 
     default void updateBookSwitch(int bookId, int value) {
         updatePushState(bookId, value);
     }
+
+    /**
+     * Deletes every row beyond the newest keep rows, ordered by lastReadTime as in getAll, and
+     * returns how many rows were deleted. Rows with equal lastReadTime have no fixed order, so
+     * which of them survives at the boundary is not guaranteed. A keep of 0 empties the table.
+     */
+    default int trimToRecent(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<BookReadHistoryItem> all = getAll();
+        if (all == null || all.size() <= keep) {
+            return 0;
+        }
+        List<BookReadHistoryItem> stale = all.subList(keep, all.size());
+        int removed = stale.size();
+        delete(stale.toArray(new BookReadHistoryItem[0]));
+        return removed;
+    }
+
+    /**
+     * Inserts the items, replacing rows with the same bookId, then trims the table to the newest
+     * keep rows and returns how many were deleted. The two steps are not one transaction.
+     */
+    default int insertKeepingRecent(int keep, BookReadHistoryItem... items) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        insert(items);
+        return trimToRecent(keep);
+    }
+
+    default int clearHistory() {
+        return trimToRecent(0);
+    }
 }
